The expiry marker in the order history list only appears or stays hidden. An order with two months left, one that runs out today and one that lapsed weeks ago all get the same marker, so staff have to compare dates themselves to see which customer to call first. The marker should say how many days remain, that the order expires today, or how many days ago it expired. Lapsed orders should stand out in red and upcoming ones in yellow, matching the other labels. Which orders carry the marker must not change.

The expiry part of convert works out a day count and then throws it away. It builds the last second of the expiry date, subtracts the current time in seconds, divides by the length of a day, and uses the result only for the comparison with 60. After that, mTvOutDate is switched to VISIBLE or GONE and nothing else happens to it there. No text and no colour is set, so every order that qualifies gets an identical marker.

That matters because the condition is wide. Anything with differ at or below 60 passes, and negative values pass too, so the marker covers both "use this within two months" and "this ran out last month". Those call for quite different reactions. The number that separates them is already computed at that point, so the need is to show it rather than to fetch anything new.

The existing number cannot simply be printed, though. Java's long division truncates toward zero, which is harmless for the threshold but wrong for a countdown. Take an expiry date of 2024-05-10 and a clock at noon on 2024-05-11. The difference is -43201 seconds, and dividing by 86400 gives 0. Noon on 2024-05-10 itself gives 43199 seconds, which is also 0. Printing differ would call both of them "expires today", although one of them lapsed the night before.

So I keep the raw seconds and branch on their sign. At zero or more, plain division gives the right number of remaining days, because the target is 23:59:59 on the expiry date: any moment of that date gives 0 and any moment of the previous day gives 1. Below zero I count the overdue days as (-secondsLeft - 1) / SECONDS_PER_DAY + 1. The first second of the next day is -1 and yields 1, -86400 is still 1, and -86401 becomes 2.

Math.floorDiv would express the same rounding more directly, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. The small formula has no such condition, and a comment can explain why the overdue side rounds up.

With the example date, the results are easy to follow. At 10:00 on 2024-05-09 there are 136799 seconds left; the present code computes 1 and shows the bare marker, and the new code shows "剩1天到期" in yellow. At noon on 2024-05-10 it shows "今日到期", also yellow. At noon on 2024-05-11 the present code computes 0 and shows the same bare marker, while the new code shows "过期1天" in red.

The set of marked orders has to stay exactly as it is. The upper limit is still compared using the truncated quotient, so 61 full days minus one second gives 60 and is marked, and exactly 61 days is not. Negative values can never exceed 60, so past dates still qualify. The four status names that suppress the marker, "完成", "已完成", "已过期" and "过期", move into isFinished unchanged, and an empty expiry date still hides it.

One consequence deserves a thought. Refunded or cancelled orders are not among those four names, so they carry the marker today and will now carry a day count as well. It is tempting to hide it for "退款" or "取消", but that is a separate decision about which orders deserve a warning, and the request is explicit that this selection stays. I leave it alone.

For colour, the type and status labels already use four fixed pairs of background and text colour, and each branch there spells out its pair in two calls. Some go through setBackgroundResource and some through setBackground with getDrawable, for the same visible effect. The marker needs the red and yellow pairs. Writing them out again would make another copy that could drift, so I put the pairs into a small private enum, LabelStyle, with one method that applies a style to a TextView. The type and status branches then name a style and keep their conditions as they are.

An enum suits this better than passing a drawable and a colour to a helper at every call. The two values always belong together here, and a call with a red background and yellow text should not be possible to write. The ColorRes and DrawableRes annotations on the constructor guard against swapping the two ints, which would otherwise compile without complaint.

Recycling needs care, since a holder can go from an overdue order to one with ten days left. Whenever the marker is shown, its text, background and text colour are all set in the same pass, and whenever it is not shown it is set to GONE. No path shows the marker with a previous row's wording. Giving the marker both a background and a text colour also avoids a clash between the new text colour and whatever background the layout gives the view.

The expiry logic moves into its own method, bindOutDate. Early returns for the hidden cases read better than the present nesting, where GONE is set in three different branches. toggleChild keeps its signature and behaviour; the history activity builds the adapter from its rows and calls toggleChild with a position, and both still work as they do now. A toggle rebinds the row, which also refreshes the count for that row.

Two things still have to be checked. The layout probably gives the marker room for a short fixed text, and "剩60天到期" may be longer, so I want to look at it on a narrow screen. I also need to see what DateUtils.parseSeconds returns for a date it cannot read. If it falls back to 0, such an order already shows the marker today, but it would now claim an absurd number of overdue days. The count is also fixed when the row is bound, so a list left open over midnight stays a day behind until the row is bound again, which is acceptable here.

A test should pin the boundaries rather than typical values: the last second of the expiry date gives "今日到期", the next second gives "过期1天", and a full day after that gives "过期2天". On the far side, 60 days is marked and 61 is not. Binding an overdue row and then a near one on the same holder should leave yellow styling and the new wording. A finished order with a past date should stay unmarked, and each type and status name should keep the colour it has now.

@@ -1,7 +1,8 @@
 /*
  * Renders order history rows from HisOrderBean.Data.Rows: code, name, unit, a remaining-of-total
  * count with a progress bar, four money fields, type and status labels coloured by name, and a
- * marker for orders near expiry. convert sets or resets every view on each call, so a recycled row
+ * marker that counts the days to or past expiry for orders near or beyond it. convert sets or
+ * resets every view on each call, so a recycled row
  * never keeps state from a previous item. toggleChild flips an item's expanded flag and rebinds
  * that row, and convert then shows the child panel and rotates the arrow. Taps on fr_btn go to the
  * adapter's child-click listener.
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,29 @@
 import unnamed.MoneyUtils;
 
 public class HisOrderAdapter extends BaseQuickAdapter<HisOrderBean.Data.Rows, BaseViewHolder> {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // The expiry marker shows when this many days or fewer remain.
+    private static final int OUT_DATE_WARN_DAYS = 60;
+
+    /**
+     * Background and text colour pairs shared by the type label, the status label and the expiry
+     * marker.
+     */
+    private enum LabelStyle {
+        BLUE(R.drawable.shape_label_status_blue, R.color.colorMainBlue),
+        GREEN(R.drawable.shape_bg_green_5, R.color.colorGreen),
+        YELLOW(R.drawable.shape_bg_yellow_5, R.color.colorYellow),
+        RED(R.drawable.shape_label_status_red, R.color.colorRed);
+
+        private final int background;
+        private final int textColor;
+
+        LabelStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     public HisOrderAdapter(@Nullable List<HisOrderBean.Data.Rows> data) {
         super(R.layout.item_his_order, data);
@@ -128,14 +154,11 @@
         // Type label colours: "项目" is blue, "药品" is yellow, and any other name, including null, is
         // green.
         if ("项目".equals(item.getZptTypeName())) {
-            mTvType.setBackgroundResource(R.drawable.shape_label_status_blue);
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
+            applyLabelStyle(mTvType, LabelStyle.BLUE);
         } else if ("药品".equals(item.getZptTypeName())) {
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-            mTvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
-        } else {
-            mTvType.setBackgroundResource(R.drawable.shape_bg_green_5);
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+            applyLabelStyle(mTvType, LabelStyle.YELLOW);
+        } else {
+            applyLabelStyle(mTvType, LabelStyle.GREEN);
         }
 
         // All four amounts are reset to "0.00" first, so an empty field shows zero and a recycled
@@ -164,44 +187,18 @@
         // including null, gets blue.
         if ("退费".equals(item.getStatusName()) || "退款".equals(item.getStatusName())
                 || "退库".equals(item.getStatusName()) || "过期".equals(item.getStatusName())) {
-            mTvStatus.setBackgroundResource(R.drawable.shape_label_status_red);
-            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            applyLabelStyle(mTvStatus, LabelStyle.RED);
         } else if ("付款未出库".equals(item.getStatusName()) || "暂停".equals(item.getStatusName())
                 || "未收费".equals(item.getStatusName()) || "未出库".equals(item.getStatusName())
                 || "取消".equals(item.getStatusName())) {
-            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-            mTvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
+            applyLabelStyle(mTvStatus, LabelStyle.YELLOW);
         } else if ("已出库".equals(item.getStatusName()) || "已完成".equals(item.getStatusName())
                 || "新单".equals(item.getStatusName())) {
-            mTvStatus.setBackgroundResource(R.drawable.shape_bg_green_5);
-            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else {
-            mTvStatus.setBackgroundResource(R.drawable.shape_label_status_blue);
-            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
-        }
-        if (TextUtils.isEmpty(item.getFnsDate())) {
-            mTvOutDate.setVisibility(View.GONE);
-        } else {
-            // The current time is converted to seconds to match the value it is subtracted from in
-            // the next step.
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
-            // Days left until the end of the expiry date
-            long differ = (DateUtils.parseSeconds(item.getFnsDate() + " 23:59:59") - currentTimeMillis) / (24 * 60 * 60);
-            // The marker shows when 60 or fewer days remain, including past dates where the
-            // difference is negative, unless the status is one of the listed finished or expired
-            // names. Integer division truncates toward zero, so 59.9 days counts as 59 and half a
-            // day overdue counts as 0.
-            if (differ <= 60) {
-                if ("完成".equals(item.getStatusName()) || "已完成".equals(item.getStatusName())
-                        || "已过期".equals(item.getStatusName()) || "过期".equals(item.getStatusName())) {
-                    mTvOutDate.setVisibility(View.GONE);
-                } else {
-                    mTvOutDate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvOutDate.setVisibility(View.GONE);
-            }
-        }
+            applyLabelStyle(mTvStatus, LabelStyle.GREEN);
+        } else {
+            applyLabelStyle(mTvStatus, LabelStyle.BLUE);
+        }
+        bindOutDate(mTvOutDate, item);
     }
 
     /**
@@ -213,4 +210,45 @@
         getData().get(position).setShowChild(!child);
         notifyItemChanged(position);
     }
+
+    private void applyLabelStyle(TextView label, LabelStyle style) {
+        label.setBackgroundResource(style.background);
+        label.setTextColor(mContext.getResources().getColor(style.textColor));
+    }
+
+    /**
+     * Shows the days left in yellow or the days overdue in red. The marker is hidden when the order
+     * has no expiry date, is finished, or has more than OUT_DATE_WARN_DAYS days left.
+     */
+    private void bindOutDate(TextView marker, HisOrderBean.Data.Rows item) {
+        if (TextUtils.isEmpty(item.getFnsDate())) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        // Seconds until the end of the expiry date, negative once that day is over.
+        long secondsLeft = DateUtils.parseSeconds(item.getFnsDate() + " 23:59:59")
+                - System.currentTimeMillis() / 1000;
+        long daysLeft = secondsLeft / SECONDS_PER_DAY;
+        if (daysLeft > OUT_DATE_WARN_DAYS || isFinished(item.getStatusName())) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        if (secondsLeft < 0) {
+            // Integer division truncates toward zero, so daysLeft is still 0 on the first day after
+            // expiry. Overdue days are rounded up instead: that whole day counts as 1.
+            long daysOver = (-secondsLeft - 1) / SECONDS_PER_DAY + 1;
+            marker.setText("过期" + daysOver + "天");
+            applyLabelStyle(marker, LabelStyle.RED);
+        } else {
+            marker.setText(daysLeft == 0 ? "今日到期" : "剩" + daysLeft + "天到期");
+            applyLabelStyle(marker, LabelStyle.YELLOW);
+        }
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    // Orders with these status names need no expiry marker.
+    private static boolean isFinished(String statusName) {
+        return "完成".equals(statusName) || "已完成".equals(statusName)
+                || "已过期".equals(statusName) || "过期".equals(statusName);
+    }
 }
